When a refresh of the contract to-do list fails, the whole page switches to the error view, even if the user was already looking at a loaded list. One dropped connection during a pull to refresh, or during the reload after returning from a contract, therefore hides every item.

Keep the loaded items on screen in that case. Tell the user once per failed attempt that the refresh failed and, where known, when the items were loaded, and let them retry from that message or dismiss it. The full-page error should remain for when nothing is loaded.

The load-state listener looks at `it.refresh` and, for `LoadState.Error`, does two things: it stops the spinner and sets the `MultiStateView` to `ERROR`. It does not ask whether the adapter already holds items. The branch is right for a first load that fails, because there is nothing else to show, but it treats a failed reload in exactly the same way.

A failed reload is a different situation. The paging adapter keeps presenting the previous items until the new load delivers its first page, so `adapter.itemCount` is still above zero when the error arrives. The data is there and only the view state hides it. For a to-do list this is a poor trade, because a slightly old list is far more useful than a blank error page.

Take a user with 20 loaded items who pulls to refresh while offline. Under the present lines the state goes through `Loading`, where nothing happens, to `Error`, and the page becomes `ERROR` with all 20 items hidden. Under the new lines `adapter.itemCount` is 20, so the view state is set to `CONTENT` and a dialog says that the refresh failed. The second case is a first load that fails with `itemCount` at 0. It takes the `else` branch and still ends in `ERROR`, as it does now.

Keeping the list silently would not be enough. If the spinner simply stopped, the user would take the old items for fresh ones, which is arguably worse than the error page. The error view is also tied to a retry button, according to the header comment, so replacing that view means offering a retry somewhere else. The message therefore has to say that the refresh failed and carry a retry action of its own.

I considered a toast, which is the lightest platform option, but it has no action and is easy to miss. I also considered placing a load-state row above the list, in the style of a paging header. The library's own header is driven by the prepend state, not by the refresh state, so I would have to override it on each callback and the row could flicker. A plain `AlertDialog` from the platform needs no new layout or dependency, and it gives both a retry and a cancel button.

The listener runs whenever any part of the combined load states changes, not only when the refresh state does. While the refresh state stays at `Error`, another callback could arrive and open a second dialog for the same failure. I use a `refreshRunning` flag for this. It becomes true on `Loading` and false once the refresh ends in either way, and the dialog only opens if the flag is still true when the error arrives. One failed attempt thus gives one message, and a failed retry gives a new one because it passes through `Loading` again.

The same flag tells me when a load has really succeeded. `NotLoading` is also reported while further pages are appended, so stamping the time on each such callback would make the first page look newer than it is. By recording `lastLoadedAt` only on the step from a running refresh to `NotLoading`, the time in the message is that of the last successful refresh. I format it with both date and time, since a screen left open overnight would make a bare clock time ambiguous.

There is a case where items exist but no time is known. If the view model keeps its paging data across a configuration change, which still has to be checked, a recreated activity could receive the items without ever seeing `Loading`. In that case `lastLoadedAt` is still `0L`, and formatting it would print a date around 1970. `refreshErrorMessage` checks for zero and then says only that earlier content is being shown.

The retry button in the dialog calls `adapter.retry()`, which repeats the failed load. I set `binding.refresh.isRefreshing` to true first, because no pull gesture has started the spinner here and the user would otherwise see no sign of progress. Both end states of the refresh set that property to false again, so the spinner cannot be left running after the attempt ends. Cancel only closes the dialog, and the list stays as it was.

A refresh can also start while the dialog is open. The header says that a `RESULT_CODE` from the details screen reloads the list, so an earlier refresh may fail behind the details screen and its dialog would be waiting when the user returns. The new reload makes that message outdated, which is why the `Loading` branch dismisses it. The outcome of the new attempt then decides whether a message is needed at all.

The dialog brings a lifecycle duty with it. Showing a window on an activity that is finishing can throw a bad token exception, so `showRefreshErrorDialog` returns early when `isFinishing` is true. A dialog left open when the activity is destroyed, for example by a rotation, leaks its window, so `onDestroy` dismisses it before calling the superclass. I keep the reference in `refreshErrorDialog` and clear it on each dismissal, so calling the dismiss function twice is harmless.

One limit remains while the old list is shown after a failure. Scrolling to its end will probably not load further pages, because the adapter is by then attached to the new load that has failed. A retry from the dialog or another pull resolves that. I accept this, since the present behaviour shows no items at all in the same situation.

Nothing changes for the code that opens this screen. The contract management screen starts it with a plain `Intent` and no extras, and that still works because the feature needs no input. The header comment does need another sentence, as it describes how load states map to the page and would otherwise leave out the case where a reload fails over loaded items.

Tests should pin down the split on item count: an error with items loaded leaves the state at `CONTENT` with one dialog showing, and an error with none gives `ERROR` and no dialog. A further case should deliver a second callback with the refresh state still at `Error` and check that no other dialog opens. I would also check that the retry button starts the spinner and a new load, that a new refresh closes an open dialog, and that the message omits the time when `lastLoadedAt` is zero.

@@ -4,14 +4,18 @@
  * touch it. initView connects the list, the refresh gesture and the error retry button to the
  * adapter, and maps its load states onto the MultiStateView. initData puts the stored user id into
  * the view model's map and then streams its paging data into the adapter. A RESULT_CODE coming
- * back from the details screen reloads the list.
+ * back from the details screen reloads the list. If a reload fails while items are already loaded,
+ * the list stays on screen and a dialog offers a retry; the error view is used only when there is
+ * nothing to show.
  */
 package com.sytatro.wisdom.ui.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,16 @@
 class TodoListActivity : BaseActivity() {
     private lateinit var binding: ActivityTodoListBinding
     private lateinit var todoListVM : TodoListVM
+    /**
+     * True from the start of a refresh until it succeeds or fails. The load-state listener is also
+     * called for append changes, so this marks the one call that ends a refresh.
+     */
+    private var refreshRunning = false
+    /**
+     * Time of the last successful refresh seen by this activity in milliseconds, 0 if there was none.
+     */
+    private var lastLoadedAt = 0L
+    private var refreshErrorDialog: AlertDialog? = null
     /**
      * Created lazily, so initView's listeners, initData's collector and onActivityResult all share
      * one instance.
@@ -74,6 +88,12 @@
         adapter.addLoadStateListener {
             when(it.refresh){
                 is LoadState.NotLoading -> {
+                    // Appended pages do not make the list newer, so only the end of a refresh
+                    // updates the time.
+                    if (refreshRunning) {
+                        refreshRunning = false
+                        lastLoadedAt = System.currentTimeMillis()
+                    }
                     //下拉刷新 设置为否
                     binding.refresh.isRefreshing = false
                     // Empty is shown only once appending has reached the end with nothing loaded;
@@ -87,9 +107,23 @@
                 }
                 is LoadState.Error -> {
                     binding.refresh.isRefreshing = false
-                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    if (adapter.itemCount > 0) {
+                        // The items of the previous load are still in the adapter, so keep them
+                        // visible and report each failed refresh once.
+                        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                        if (refreshRunning) {
+                            showRefreshErrorDialog()
+                        }
+                    } else {
+                        binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    }
+                    refreshRunning = false
                 }
-                is LoadState.Loading -> {}
+                is LoadState.Loading -> {
+                    refreshRunning = true
+                    // A new attempt makes the message about the last one outdated.
+                    dismissRefreshErrorDialog()
+                }
             }
         }
         // The retry button is inside the error layout; because of the !!, a missing error view or
@@ -123,6 +157,52 @@
     }
 
     /**
+     * 刷新失败但列表仍有数据时的提示
+     */
+    private fun showRefreshErrorDialog() {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing) {
+            return
+        }
+        dismissRefreshErrorDialog()
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage(refreshErrorMessage())
+            .setPositiveButton("重试") { _, _ ->
+                // No pull gesture started this load, so the spinner is switched on here.
+                binding.refresh.isRefreshing = true
+                adapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提示内容，已知加载时间时一并显示
+     */
+    private fun refreshErrorMessage(): String {
+        if (lastLoadedAt == 0L) {
+            return "当前显示的是之前加载的内容"
+        }
+        val time = DateUtils.formatDateTime(
+            this,
+            lastLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        return "当前显示的是 $time 加载的内容"
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissRefreshErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 点击列表项
      */
     private fun onItemClick(contractId: Int) {
